The send button on the custom picture upload screen can be enabled for an image whose size has never been checked. A picture restored from the last session is never measured, and a newly picked picture inherits the previous picture's measurement until its own arrives. A failed measurement keeps the old data. Several measurements for one pick can run at once, and an older one can overwrite a newer result. Upload should only be possible once the current image has been measured within the limit. Blocked upload attempts should not leave the loading dialog open.

The screen uses one string, ditherData, as its only proof that the chosen picture fits the device limit of 20 * 1024 * 4 characters. updateSendButtonState treats that string as optional. It disables send only when the title is empty, the path is empty, or ditherData is non-null and too long. A null ditherData therefore counts as acceptable. Its field comment even says so: while it is null, only the title and the path decide the send state.

That gap shows up first in init. A path restored from PreferenceStore.getCustomPicFile is drawn into ivPic, but nothing measures it. ditherData is null at that point. As soon as the user types a title, the button turns on and uploadImage sends the file without any size check. The stored path might also name a file that has since been deleted, and init still tries to show it and keeps it as imagePath.

The second gap is ordering. When the picker's onSuccess or request 69 sets imagePath and calls ditherAndShowImage, ditherData still holds the previous picture's result. The conversion runs through DitherTask and then GTX.doImageToDither, both asynchronous. Until it finishes, the button reflects the old image. For example, image A gives 50000 characters and send is on. The user then picks image B, which would give 90000. Between the pick and the result, send stays enabled and a tap uploads B. The failure branch makes this permanent. A non-success code only shows "计算图片大小失败：" plus the code, and its comment says ditherData keeps its previous value, so B can be sent on A's measurement.

The third gap is overlapping runs. Request 6 in onActivityResult loops over every returned path and calls ditherAndShowImage for each. It then calls it once more for the last file's absolute path. Three paths mean four conversions in flight, each writing ditherData and possibly each starting the cropper when it finds its data oversized. Whichever finishes last wins, and that need not be the image in imagePath. The crop loop has a related problem: the cropper always writes to the same processImage path. So a check that merely compares a result's path to imagePath cannot tell a fresh crop from the previous one.

uploadImage has its own wrinkle. It calls showProgress before testing imagePath. With an empty path it shows "请先选择图片", but the dialog it just opened is never cancelled. Nothing in that method looks at ditherData either. Because it is public, the button state is the only thing between an unmeasured image and the upload.

I want one clear notion: the current image is verified. I will track three things next to ditherData. ditheredPath is the path the data was computed from. dithering is true while a measurement runs. ditherRequestId is a counter that numbers each measurement. The limit becomes a constant, MAX_DITHER_LENGTH, because the same 81920 is used for the button and for the crop decision and must not drift. A private isImageVerified holds when imagePath is non-empty, no measurement is running, ditherData is non-null, ditheredPath equals imagePath, and the length is at most the limit. updateSendButtonState then needs only the title and that check. The boundary stays where it was: 81920 characters still allow send and 81921 do not.

Tying data to a path alone would not be enough, because of the fixed crop destination. The counter handles that. At its start, ditherAndShowImage captures imagePath into a final local, increments ditherRequestId, clears ditherData and ditheredPath, sets dithering, and refreshes the button. Both asynchronous callbacks first compare their captured number with the field and return silently if a newer run has started. A stale conversion can then neither overwrite the data nor launch a cropper for a picture the user has already replaced. The success branch records the data together with the captured path and clears dithering. The crop source and the preview both use the captured path rather than reading imagePath again.

I considered disabling the picker while a conversion runs, so only one can exist at a time. But that would block a user who picked the wrong picture and wants to replace it right away. Letting the newest run supersede the others keeps the screen responsive. I also considered cancelling DitherTask, but nothing in this file shows it supports cancellation, and the GTX call has no handle to cancel. Ignoring stale results needs neither.

Failures need their own path. Today the file assumes loadPictureSampled returns a bitmap and dereferences it at once. A DitherTask result of null is silently ignored, leaving the state wherever it was. I will add a small finishDitherWithError helper. It clears dithering, ditherData and ditheredPath, refreshes the button and shows a toast. It is used for an undecodable file, a null DitherTask result, and a non-success or null dither string from GTX. The existing "计算图片大小失败：" + code text is kept for the library failure. Its comment changes, because ditherData is now cleared rather than kept. For a code of, say, 3, the present code shows the toast and may leave send on from the previous image. The new code shows the same toast and send stays off.

For the restore in init, I first check that the stored file exists. If it does not, imagePath becomes empty and the stored entry is cleared, so the screen starts fresh and back exits directly. If it does exist, the immediate preview stays as it is so the user sees the picture without delay, and ditherAndShowImage then measures it. An oversized restored picture leads to the cropper just as a fresh pick would. That is consistent with the rest of the screen, although it now opens without a tap. The result arrives asynchronously, so it happens after onCreate has finished.

Request 6 is reduced to its apparent intent. Only the last returned path is kept as an absolute path and measured once. Earlier entries would be superseded immediately anyway. A null intent or missing list now does nothing instead of throwing; an empty list already did nothing. Request 69 needs no change, because the fresh run number makes a re-crop to the same path distinct.

uploadImage now tests before showing progress. An empty path keeps its existing toast. A running measurement reports that the size is being calculated. Any other unverified state asks the user to pick again or crop. Only a verified image opens the dialog and starts ImageUploadTask, using the path captured at that moment. The javadoc is updated to say when the dialog opens. The comments on the dither field, updateSendButtonState, ditherAndShowImage and request 6 are rewritten to match, since each describes behaviour that changes. The space-stripped title check in the click handler is unaffected.

A test should pin down several things. Send is off while a measurement runs, and off after a failed one. A result whose number is older than the current one changes nothing and starts no cropper. A restored path that no longer exists is cleared from preferences. Exactly 81920 characters enable send and 81921 do not. An upload attempt without an image leaves no progress dialog showing.

@@ -86,10 +86,27 @@
      */
     String imagePath;
     /**
-     * Dithered output of the last successful conversion; while it is null, only the title and the
-     * path decide the send state.
+     * Dithered output of the last successful conversion of ditheredPath. It is cleared whenever a
+     * new conversion starts, so send stays disabled until the current image has been measured.
      */
     String ditherData;
+    /**
+     * Path that ditherData was computed from; send and upload require it to equal imagePath.
+     */
+    String ditheredPath;
+    /**
+     * Number of the newest conversion; results carrying an older number belong to an image that
+     * has since been replaced and are dropped.
+     */
+    int ditherRequestId;
+    /**
+     * True from the start of a conversion until its result or its failure arrives.
+     */
+    boolean dithering;
+    /**
+     * Largest dithered length the device accepts: 20 * 1024 * 4, which is 81920 characters.
+     */
+    private static final int MAX_DITHER_LENGTH = 20 * 1024 * 4;
     User currentUser;
     AddCustomPicPresenter presenter;
     ImageLoader imageLoader;
@@ -118,6 +135,12 @@
         // was kept.
         imagePath = PreferenceStore.getCustomPicFile(mContext);
         DebugLog.logMessage("获取CustomPicCache：" + imagePath);
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            // The stored file was removed since the last exit, so the stale entry is dropped and
+            // the screen starts without an image.
+            imagePath = "";
+            PreferenceStore.setCustomPicFile(mContext, "");
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             RequestBuilder<Bitmap> builderAvatar = Glide.with(mContext).asBitmap();
             // Disk and memory caching are both off, so a file rewritten under the same path, such
@@ -131,6 +154,9 @@
             ivPicAdd.setVisibility(View.GONE);
             ivAddFram.setVisibility(View.GONE);
             ivPic.setVisibility(View.VISIBLE);
+            // A restored image has not been measured in this session, so its size is checked
+            // before send can be enabled; oversized data leads to the cropper as for a new pick.
+            ditherAndShowImage();
         }
     }
 
@@ -221,18 +247,26 @@
     }
 
     /**
-     * Send is enabled only when both a title and an image path exist and the dithered data, if
-     * any, is within the limit.
+     * Send is enabled only when a title exists and the current image has been measured within the
+     * limit.
      */
     private void updateSendButtonState() {
-        // 20 * 1024 * 4 is 81920. Dithered data of 90000 characters keeps send disabled, while
-        // exactly 81920 still allows it.
-        if (TextUtils.isEmpty(edtTitle.getText().toString()) || TextUtils.isEmpty(imagePath)
-                || (ditherData != null && ditherData.length() > 20 * 1024 * 4)) {
+        // MAX_DITHER_LENGTH is 81920. Dithered data of 90000 characters keeps send disabled, while
+        // exactly 81920 still allows it; a running or failed conversion also keeps it disabled.
+        if (TextUtils.isEmpty(edtTitle.getText().toString()) || !isImageVerified()) {
             btnSent.setBtnEnable(false);
         } else {
             btnSent.setBtnEnable(true);
         }
+    }
+
+    /**
+     * True when no conversion is running and the stored dithered data belongs to imagePath and is
+     * no longer than MAX_DITHER_LENGTH.
+     */
+    private boolean isImageVerified() {
+        return !TextUtils.isEmpty(imagePath) && !dithering && ditherData != null
+                && imagePath.equals(ditheredPath) && ditherData.length() <= MAX_DITHER_LENGTH;
     }
 
     /**
@@ -316,17 +350,24 @@
     /**
      * Works in two stages. ImageUploadTask sends the file under a name made distinct by the
      * current millisecond time. A non-empty URL is then registered with an AddUserPrintPreview
-     * request, while an empty one ends with a failure toast. The progress dialog opened here is
-     * closed in onShared, in error, or in that empty-URL branch.
+     * request, while an empty one ends with a failure toast. Nothing is sent unless the current
+     * image has been measured within the limit. The progress dialog opens only once that check
+     * passes and is closed in onShared, in error, or in that empty-URL branch.
      */
     public void uploadImage() {
-        showProgress();
         if (TextUtils.isEmpty(imagePath)) {
             showShortToast("请先选择图片");
+        } else if (dithering) {
+            showShortToast("正在计算图片大小，请稍候");
+        } else if (!isImageVerified()) {
+            // Covers a failed conversion as well as data above the limit.
+            showShortToast("图片大小不符合要求，请重新选择或裁剪");
         } else {
-            DebugLog.logInfo(" fileiMG " + imagePath);
+            showProgress();
+            final String uploadPath = imagePath;
+            DebugLog.logInfo(" fileiMG " + uploadPath);
             final ImageUploadTask task = new ImageUploadTask(this, true, "device_custom_pic_android" + System.currentTimeMillis() + ".jpg", true);
-            task.execute(imagePath);
+            task.execute(uploadPath);
             task.setOnUploadResultListener(new ImageUploadTask.OnUploadResultListener() {
                 @Override
                 public void onResult(String sUrl) {
@@ -409,34 +450,60 @@
     }
 
     /**
-     * Decodes imagePath downsampled with 576 as the size bound, runs it through DitherTask, and
-     * then passes it to GTX.doImageToDither, also at 576. The length of the dithered string
-     * decides between cropping and preview. imagePath must name a decodable image.
+     * Measures imagePath: it is decoded downsampled with 576 as the size bound, run through
+     * DitherTask, and then passed to GTX.doImageToDither, also at 576. The length of the dithered
+     * string decides between cropping and preview. Every call starts a new measurement that
+     * supersedes any earlier one; send stays disabled until it reports back, and an image that
+     * cannot be decoded or converted leaves send disabled with a toast.
      */
     public void ditherAndShowImage() {
-        final Bitmap bitmap = BitmapUtils.loadPictureSampled(this, imagePath, 576);
+        // The path and the run number are captured now, since imagePath can change again before
+        // the asynchronous steps below report back.
+        final String path = imagePath;
+        final int requestId = ++ditherRequestId;
+        ditherData = null;
+        ditheredPath = null;
+        dithering = true;
+        updateSendButtonState();
+        final Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtils.loadPictureSampled(this, path, 576);
+        if (bitmap == null) {
+            finishDitherWithError("图片读取失败，请重新选择");
+            return;
+        }
         DebugLog.logMessage(bitmap.getWidth() + " H:" + bitmap.getHeight());
         DitherTask ditherTask = new DitherTask(mContext, bitmap, null, null);
         ditherTask.execute();
         ditherTask.setOnTaskReturnListener(new DitherTask.OnProcessResultListener() {
             @Override
             public void onProcessResult(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A newer image was chosen meanwhile, so this result no longer applies.
+                if (requestId != ditherRequestId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    finishDitherWithError("图片处理失败，请重新选择");
+                } else {
                     GTX.doImageToDither(new OnImageToDitherListener() {
                         @Override
                         public void returnResult(String dither, Bitmap bitmapAfterDither, int code) {
-                            if (code == GTXKey.RESULT.COMMON_SUCCESS) {
-                                // Stored and the button refreshed; data that is too large keeps
-                                // send disabled while cropping is requested.
+                            if (requestId != ditherRequestId) {
+                                return;
+                            }
+                            if (code == GTXKey.RESULT.COMMON_SUCCESS && dither != null) {
+                                // Stored together with its path and the button refreshed; data
+                                // that is too large keeps send disabled while cropping is
+                                // requested.
+                                dithering = false;
                                 ditherData = dither;
+                                ditheredPath = path;
                                 updateSendButtonState();
-                                // Uses the same 81920 bound as updateSendButtonState. Oversized
-                                // data starts a free-style cropper that writes a PNG to
+                                // Uses the same MAX_DITHER_LENGTH bound as isImageVerified.
+                                // Oversized data starts a free-style cropper that writes a PNG to
                                 // processImage in the image directory; the result returns as
                                 // request 69.
-                                if (ditherData.length() > 20 * 1024 * 4) {
+                                if (ditherData.length() > MAX_DITHER_LENGTH) {
                                     showShortToast("图片超过80K,请裁剪");
-                                    Uri sourceUri = Uri.fromFile(new File(imagePath));
+                                    Uri sourceUri = Uri.fromFile(new File(path));
                                     Uri destinationUri = Uri.fromFile(new File(FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "processImage"));
                                     ImageCropper.CropOptions options = new ImageCropper.CropOptions();
                                     options.setCompressionFormat(Bitmap.CompressFormat.PNG);
@@ -456,22 +523,34 @@
                                     RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
                                     builder.apply(new RequestOptions().placeholder(R.mipmap.pic_default)
                                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
-                                    builder.load(imagePath);
+                                    builder.load(path);
                                     builder.into(ivPic);
                                     ivPicAdd.setVisibility(View.GONE);
                                     ivAddFram.setVisibility(View.GONE);
                                     ivPic.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Any library code other than success is shown as a number, and
-                                // ditherData keeps its previous value.
-                                showShortToast("计算图片大小失败：" + code);
+                                // Any library code other than success is shown as a number;
+                                // ditherData stays cleared, so send stays disabled.
+                                finishDitherWithError("计算图片大小失败：" + code);
                             }
                         }
                     }, bitmap, null, 576, true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current measurement without usable data: send stays disabled until another image
+     * is picked or cropped, and the reason is shown.
+     */
+    private void finishDitherWithError(String message) {
+        dithering = false;
+        ditherData = null;
+        ditheredPath = null;
+        updateSendButtonState();
+        showShortToast(message);
     }
 
     @Override
@@ -493,17 +572,12 @@
             imagePath = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "processImage";
             ditherAndShowImage();
         }
-        File file = null;
-        // Request 6 returns a "result" list of paths. Each one is dithered in turn, and the last
-        // one stays in imagePath and is processed once more as an absolute path.
+        // Request 6 returns a "result" list of paths. Only the last one is kept, as an absolute
+        // path, and measured once; earlier entries would be superseded before their result counted.
         if (requestCode == 6) {
-            imgUrlList = data.getStringArrayListExtra("result");
-            for (String imagePath : imgUrlList) {
-                file = new File(imagePath);
-                this.imagePath = file.toString();
-                ditherAndShowImage();
-            }
-            if (file != null) {
+            imgUrlList = data == null ? null : data.getStringArrayListExtra("result");
+            if (imgUrlList != null && !imgUrlList.isEmpty()) {
+                File file = new File(imgUrlList.get(imgUrlList.size() - 1));
                 imagePath = file.getAbsolutePath();
                 ditherAndShowImage();
             }
